On the row header beside the grid, the very first drag event over a cell starts a drag, however little the pointer has moved. A click with a slightly unsteady hand can therefore turn into a heading or cell drag that nobody meant. We want a drag on the row header to begin only once the pointer has travelled the distance the platform normally requires for a drag. A real drag must still count from the cell where the pointer started, not from wherever it is when the drag is recognised. Column resizing stays as it is.

In mouseDragged, as soon as parent.getBeginDrag() gives NO_CURRENT_DRAG, the present code calls parent.setBeginDrag with the cell under the pointer and returns if that took effect. Nothing asks how far the pointer has moved. AWT can send a drag event after a single pixel of movement with the button down, so a one-pixel twitch during a click is enough to put the parent into a drag. From the next event on, the gesture is reported as a drag.

The adapter only needs a small memory: the point where the gesture began, and the cell there. It is a motion listener, so it has no press event of its own, and the first drag event that reaches the start check is the nearest thing to the press. I record that point and cell and hold off setBeginDrag until a later event lies more than the threshold away on either axis. The measured distance therefore starts at the first drag event rather than at the press itself, which costs at most one event's movement.

For the distance I take DragSource.getDragThreshold() from the standard library instead of a constant of my own. It follows the desktop setting where there is one, so the row header feels like other draggable things on the same machine. A fixed number would be one more value to tune. Tracking the press in a separate mouse listener would be more exact, but it would need wiring outside this class for very little gain. The constructor stays as it is, so the place in GridViewS that creates this adapter needs no change.

The start cell matters as much as the distance. If I only delayed the existing call, setBeginDrag would receive the row and column under the pointer at the moment the threshold is passed, which with low rows may already be the neighbour. So the stored row and column go to setBeginDrag, with the model column and the heading flag worked out for that stored cell. The flag keeps the present rule: true if isHeader is set or if parent.isInHeader says so for the cell.

Take a threshold of 5 pixels and two drag events at y 38 and y 41, with a row boundary at 40 between row 4 and row 5. Today the event at 38 starts a drag on row 4, and the one at 41 is already handled as part of it, on row 5. Under the new lines 38 is only remembered and 41 is 3 pixels away, so setBeginDrag is never called and the click stays a click. If the pointer goes on to 46, the distance is 8, and the drag starts from row 4 although the pointer is on row 5. Reporting follows with the next drag event, as it does now.

The remembered point must not leak into the next gesture. Any mouseMoved means no button is down, so I clear it there, ahead of the finishentryok check, so that a blocked entry does not leave it behind. I also clear it when a drag really starts, because a user can release and press again without a move in between. If a gesture ends below the threshold and the next one follows with no move, the old point is still within a few pixels, which I accept.

If setBeginDrag leaves the state at NO_CURRENT_DRAG, the code falls through as it does today, and the point is kept so that the next event measures from the same place. Once a drag is running, the threshold is not consulted at all, so a pointer that comes back near its start does not stall the drag.

A test should pin down that one drag event alone never calls setBeginDrag, and that an offset equal to the threshold does not start a drag while one pixel more does, on each axis separately. It should also check that the start cell passed on is the first one when a row boundary is crossed on the way, and that a move between two gestures makes the second measure afresh.

@@ -13,6 +13,8 @@
 import com.veltera.rts.GuiDef;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -31,6 +33,13 @@
 	private JTable tab;
 	private int numcol = -1;
 	private int numrow = -1;
+	/**
+	 * Where the current gesture began, or null while none is waiting to become a drag. The row and
+	 * column below are those of the cell at that point and mean nothing while it is null.
+	 */
+	private Point dragstart = null;
+	private int dragstartrow = -1;
+	private int dragstartcol = -1;
 
 
 	GridMouseMotionListenerAdapterRH(GridViewS p,String t,boolean ish, JTable tb){
@@ -67,7 +76,26 @@
 	}
 
 
+	/**
+	 * Tells whether the pointer is far enough from the point where the gesture began for it to
+	 * count as a drag. The first call of a gesture only records that point and its cell. The
+	 * distance is the platform's drag threshold, checked on each axis by itself.
+	 */
+	private boolean isPastDragThreshold(MouseEvent e) {
+		if(dragstart==null) {
+			dragstart = e.getPoint();
+			dragstartrow = numrow;
+			dragstartcol = numcol;
+			return false;
+		}
+		int threshold = DragSource.getDragThreshold();
+		return Math.abs(e.getX()-dragstart.x) > threshold
+			|| Math.abs(e.getY()-dragstart.y) > threshold;
+	}
+
 	public void mouseMoved(MouseEvent e) {
+		// A move means that no button is down, so any gesture that was waiting is over.
+		dragstart = null;
 		
 		if(!parent.finishentryok) {
 			e.consume();
@@ -166,11 +194,19 @@
 				int numcolmodem = parent.getJTable().getMyModel().convertColumnIndexToModel(numcol);
 				if(parent.isInHeader(numrow,numcol)) 
 					isHeaderLoc=true;
-					// A new drag is only started on this event; reporting begins with the next
-					// drag event.
+					// A new drag starts only once the pointer has passed the drag threshold, and it
+					// starts from the cell where the gesture began. Reporting begins with the next
+					// drag event after that.
 					if( ( 	dragtype=parent.getBeginDrag()) ==NO_CURRENT_DRAG) {
-						parent.setBeginDrag(isHeaderLoc,numrow, numcol, numcolmodem );
-						if((dragtype = parent.getBeginDrag())!=NO_CURRENT_DRAG)return;
+						if(!isPastDragThreshold(e))
+							return;
+						boolean startinheader = isHeader || parent.isInHeader(dragstartrow,dragstartcol);
+						int startcolmodel = parent.getJTable().getMyModel().convertColumnIndexToModel(dragstartcol);
+						parent.setBeginDrag(startinheader,dragstartrow, dragstartcol, startcolmodel );
+						if((dragtype = parent.getBeginDrag())!=NO_CURRENT_DRAG) {
+							dragstart = null;
+							return;
+						}
 					}
 	
 				boolean changerowcol=false;
